When a gift is picked in the live gift dialog, only the tapped row changes at once. The row picked before keeps its highlight until it is built again, so two gifts can look chosen, which is risky where a choice costs coins. Checking a gift should move the highlight in one step, without waiting for a rebuild. The adapter also knows which position is checked but offers no way to read the checked gift or drop the choice. Callers should be able to do both. Existing calls must keep working as they are.

The adapter promises a single choice, but what the user sees does not always honour it. setItemChecked records the new position in mLastCheckedPosition and gives the passed view the shape_item_a25ff3 background. It never touches the view that was highlighted before. Its own comment admits as much: other rows change background only when getItemView builds them again. Until that happens, the old row and the new row both carry the highlight.

The cause is that the adapter remembers a position but not a view. At the moment the mark moves, it has nothing on which to reset the background. The other piece of state, mBooleanArray, does not help, because it holds only flags per position. The row binding decides the background by comparing position with mLastCheckedPosition, so the flags add nothing to that decision.

The flags are also wrong in one case. Suppose position 2 is checked twice in a row. The second call puts true at 2, then sees that mLastCheckedPosition is 2, which is greater than -1, and puts false at 2. The array now says nothing is checked while mLastCheckedPosition still says 2. No harm shows on screen, since the background follows the integer, but anyone who later trusted the array would be misled. I would rather replace it than repair it, so that one position and one view describe the choice.

A normal change of mind shows the visible fault. Row A is passed with position 1, then row B with position 3. Today the array ends with 1 false and 3 true, mLastCheckedPosition is 3, and B is highlighted, but A still has shape_item_a25ff3 as its background. With the new behaviour the second call finds A in mCheckedView, sees that it is not B, sets it to R.color.transparent, then stores 3 and B and highlights B. The position ends up the same as before, and only one view is lit.

The simplest alternative is to ask for a full rebuild after each check. That would correct the backgrounds, but it rebuilds rows and starts their picture loads again just to change two backgrounds. Another option is to walk the siblings of the passed view and clear them all. That ties the adapter to how its container arranges rows, and would miss a row sitting under a different parent. Remembering the one highlighted view avoids both problems and costs a single field.

That reference has to stay current when rows are rebuilt. If it pointed only at the view last passed to setItemChecked, a rebuild would leave it aimed at a discarded row, and the next check would clear something no longer on screen. So the binding also stores the row in mCheckedView whenever position equals mLastCheckedPosition. After a rebuild with position 1 checked, the fresh row for 1 is highlighted and remembered, and checking 3 clears that fresh row. This assumes the last row built for a position is the one displayed. That is probably so, but a container that builds a spare row for measuring would break it, so it should be checked against the base adapter.

Checking the same row again needs care too. When mCheckedView and the passed view are the same object, the reset is skipped and the highlight is simply applied again, so the row does not pass through the plain background. If the position is the same but the view is a new one, the old view is cleared and the new one takes over, which is also right.

The rest is about letting callers use the choice. GiftDialog constructs the adapter with its gifts and calls setItemChecked with a position and a view, so any other use of the selection probably relies on a copy kept on its side. A getCheckedItem method returns the gift at the checked position, or null when the position is -1 or the list has become too short to contain it. A clearChecked method resets the highlighted view, sets the position back to -1 and forgets the view. Calling it with nothing checked leaves everything as it was. Both are additions, so the existing constructor and setItemChecked calls compile unchanged.

Three places now need the same pair of backgrounds, so I put the choice between shape_item_a25ff3 and transparent in one small private method. The binding keeps its present result: a matching position gets the shape and any other gets transparent, before the picture, name and price are filled in as they are now.

Removing the array has one side effect. Its constructor argument was list.size(), so a null list fails today while the adapter is being constructed. Without that call, the failure comes at the first read of the list instead. A null list was never usable, so I accept the later failure rather than keep a size call for its own sake. The field comment on mLastCheckedPosition also has to change, because -1 can now return after a gift has been checked.

A test should check two different views in turn and confirm that the first ends transparent and the second highlighted. It should also check the same view twice and confirm it stays highlighted, and rebuild the checked row before moving the mark to confirm that the rebuilt row is the one cleared. For the accessors, getCheckedItem should return null before any check, the right gift after one, and null again after clearChecked or after the list shrinks below the checked position.

@@ -3,12 +3,13 @@
  * read that list directly. Each getItemView call inflates a new row and loads the gift picture
  * with Glide. It also fills in the name and the coin price with a unit suffix. One checked
  * position is tracked in mLastCheckedPosition, and rows are highlighted when built if they match
- * it. setItemChecked moves that mark and highlights the view it is given right away.
+ * it. setItemChecked moves that mark, highlights the view it is given and takes the highlight
+ * off the earlier view right away. getCheckedItem returns the checked gift, and clearChecked
+ * drops the mark.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,30 +38,54 @@
 
     private LinearLayout ll_item_gift;
 
-    private SparseBooleanArray mBooleanArray;
+    /**
+     * View that carries the highlight, or null while none does.
+     */
+    private View mCheckedView;
 
     /**
-     * Index of the checked gift, or -1 while none has been checked.
+     * Index of the checked gift, or -1 while none is checked.
      */
     private int mLastCheckedPosition = -1;
 
     public DialogGiftRVAdapter(Context context, List<GiftListBean> list) {
         this.context = context;
         this.list = list;
-        // Capacity is sized to the gift count at construction.
-        mBooleanArray = new SparseBooleanArray(list.size());
     }
 
     /**
-     * Marks position checked, unmarks the earlier one, and highlights the passed view at once.
-     * Other rows change background only when getItemView builds them again.
+     * Marks position checked and unmarks the earlier one. The passed view is highlighted at
+     * once, and the view highlighted before it goes back to the plain background.
      */
     public void setItemChecked(int position, View view) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1)
-            mBooleanArray.put(mLastCheckedPosition, false);
+        if (mCheckedView != null && mCheckedView != view)
+            showChecked(mCheckedView, false);
         mLastCheckedPosition = position;
-        view.setBackgroundResource(R.drawable.shape_item_a25ff3);
+        mCheckedView = view;
+        showChecked(view, true);
+    }
+
+    /**
+     * Drops the mark and takes the highlight off its view, so that no gift is checked.
+     */
+    public void clearChecked() {
+        if (mCheckedView != null)
+            showChecked(mCheckedView, false);
+        mLastCheckedPosition = -1;
+        mCheckedView = null;
+    }
+
+    /**
+     * Returns the checked gift, or null while none is checked or the list no longer reaches it.
+     */
+    public GiftListBean getCheckedItem() {
+        if (mLastCheckedPosition > -1 && list.size() > mLastCheckedPosition)
+            return list.get(mLastCheckedPosition);
+        return null;
+    }
+
+    private void showChecked(View view, boolean checked) {
+        view.setBackgroundResource(checked ? R.drawable.shape_item_a25ff3 : R.color.transparent);
     }
 
 
@@ -88,10 +113,11 @@
             GiftListBean bean = list.get(position);
 
             //互斥
-            if (position != mLastCheckedPosition) {
-                view.setBackgroundResource(R.color.transparent);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_item_a25ff3);
+            boolean checked = position == mLastCheckedPosition;
+            showChecked(view, checked);
+            if (checked) {
+                // A rebuilt row replaces the earlier view as the one to unhighlight later.
+                mCheckedView = view;
             }
             Glide.with(context).load(bean.getPicture()).into(iv_gift);
             tv_gift_name.setText(bean.getGiftName());
